The grid adapter for the media chooser repeats the same tap handler in two places and builds a new one on every bind. Because a reused cell only gets a fresh handler when its image has a url, a reused image cell that falls back to the placeholder keeps the handler from its earlier position. Tapping it then reports a position it no longer shows. The binding logic should be simpler and free of the duplication. Every cell should report the position it currently shows, and a placeholder cell should report nothing, whether it is new or reused.

Today getView does everything inline. When convertView is null it inflates the layout, builds a ViewHolder, looks up the three child views, sets the image height to mHeight and stores the holder as the tag. After that it reads the item at the given position and branches. Position 0 shows mAddPic, hides imageView and attaches a new anonymous View.OnClickListener to the button. Any other position hides the button, shows the image and, if item.url is not empty, loads "file://" plus the url and attaches another anonymous listener to imageView. Both anonymous listeners have the same body: they call mListener.onItemBtnClick(v, position) with the final position captured at bind time.

The duplication is plain, but it also hides a real fault. The else branch for an empty url only calls setImageResource with the placeholder, and its own comment says no new click listener is attached. On a fresh cell that is harmless. The grid reuses convertView, though, so a cell that once showed an image with a url still carries that earlier anonymous listener, along with the position it captured. Take a cell first bound at position 3 with a url and later reused for position 7 with no url. Tapping the placeholder calls onItemBtnClick(v, 3), which points the listener at an image the cell no longer shows.

I want one listener per cell that always knows what the cell shows now. The natural owner is the ViewHolder. It is already one per inflated view and already reached through the tag, and it is an inner class, so it can reach mListener. I make ViewHolder implement View.OnClickListener, give it an int position field, and have onClick call mListener.onItemBtnClick(v, position). getView sets holder.position = position on every bind, before any branching. That single assignment replaces capturing the position in two closures.

I could have pulled the duplicated closure into a field or a small factory method that still takes the position. That would remove the repeated text but keep allocating a listener per bind, and it would leave the stale-listener case exactly as it is. Keying the listener to the holder fixes both at once and keeps getView short.

With the listener living on the holder, the add button only needs it once. I set it in the new createViewHolder method, right after findViewById for upload_pic. That is safe because mAddPic is VISIBLE only at position 0 and GONE everywhere else, and a GONE view takes no taps. A reused cell that moves to position 0 reports 0 through holder.position. The image view is different, because whether it takes taps depends on the item. So bindImage sets holder as its listener when the url is non-empty and clears it otherwise.

Clearing needs some care. On Android, setOnClickListener makes a view clickable even when the listener is null, so a cleared placeholder would quietly swallow taps. A freshly inflated ImageView is probably not clickable, so on a fresh placeholder cell today the tap falls through to the grid. To keep that behaviour for every placeholder cell, new or reused, bindImage calls setOnClickListener(null) and then setClickable(false). When the same cell later shows a url again, setOnClickListener(holder) makes it clickable once more. This rests on the layout probably not marking the image view clickable, which I still have to check in view_grid_item_media_chooser.

I also split getView into three private helpers. createViewHolder holds the lookups, the height setup and the button listener. bindAddButton holds the position-0 visibility. bindImage holds the visibility, loading and listener logic for the other cells. getView is left with inflate-or-reuse, the position assignment and a two-way branch. A side effect is that the item at index 0 is no longer read at all, since only bindImage needs a MediaModel. The old comment said index 0 is read but not shown, so I reword it to say the item is never read. Nothing depended on that read; getCount comes from the same list, so position 0 always exists when getView runs.

Several comments need attention. The height comment moves into createViewHolder unchanged and is still true. The placeholder comment has to change, because the branch now clears the leftover listener instead of leaving it. I add a comment at the holder.position assignment explaining why it must happen on every bind. The file header already says taps go to the listener with the cell's position; I extend it to say that an image cell without a url takes no taps, even when reused, since that is now a guarantee.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures, so the construction in VideoActivity with mContext, 0, the list and mListener compiles and behaves the same. ViewHolder stays package-visible and keeps its field names. It only gains a field and an interface. The position parameter of getView stays final, which is harmless now that no closure captures it.

Some cases behave the same as before. A cell reused from position 5 with a url to position 2 with a url used to get a new anonymous listener reporting 2. Now holder.position becomes 2 and the same holder listener reports 2. A tap on the add button reports 0 both before and after. The one observable difference is the placeholder on a reused cell. Before, it reported whatever position its earlier listener captured. Now it reports nothing and lets the tap pass to the grid, as a fresh placeholder already did.

One more case is a cell that shows the add button and is then reused for an image with an empty url. Before, the image view had never received a listener in that cell, so it was already silent. Now it is explicitly cleared and made unclickable, with the same outcome. Going the other way, an image cell reused for position 0 hides its image view with GONE, so any listener left on it cannot fire.

A test should bind a cell at a url-bearing position, rebind the same convertView at an empty-url position, and check that a click on imageView does not reach onItemBtnClick. It should also check that after a rebind at another url position the click reports the new position, not the first one. A third check should rebind a cell at position 0 and confirm that a click on mAddPic reports 0, including when the cell was first inflated elsewhere.

@@ -2,7 +2,8 @@
  * Binds MediaModel items into the cells of a media chooser grid, where the first cell is always an
  * add button and every later cell shows a local image. Cells are inflated once and their views are
  * cached in a ViewHolder kept as the view's tag. Taps on the add button or on a loaded image go to
- * the ListViewItemListener with the cell's position.
+ * the ListViewItemListener with the cell's position; an image cell without a url takes no taps, even
+ * when it is a reused cell.
  */
 package com.eltador.adapter;
 
@@ -60,63 +61,71 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.view_grid_item_media_chooser, parent, false);
-			holder = new ViewHolder();
-			holder.checkBoxTextView = (CheckedTextView) convertView
-					.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-			holder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.imageView
-					.getLayoutParams();
-			// The height is set only when a cell is inflated, because a reused cell already
-			// carries it.
-			imageParams.height = mHeight;
-			holder.imageView.setLayoutParams(imageParams);
-			holder.mAddPic = (Button) convertView.findViewById(R.id.upload_pic);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MediaModel item = mGalleryModelList.get(position);
-		// Position 0 is kept for the add button, so the item at index 0 is read but none of its
-		// fields are shown.
+		// Both click targets use the holder as their listener, so the holder must always know
+		// which position it is showing.
+		holder.position = position;
+		// Position 0 is kept for the add button, so the item at index 0 is never read.
 		if (position == 0) {
-			holder.mAddPic.setVisibility(View.VISIBLE);
-			holder.imageView.setVisibility(View.GONE);
-			holder.mAddPic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mListener.onItemBtnClick(v, position);
-				}
-			});
-
+			bindAddButton(holder);
 		} else {
-			holder.mAddPic.setVisibility(View.GONE);
-			holder.imageView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(item.url)) {
-				mImageLoader.loadImage(mContext, holder.imageView, "file://"
-						+ item.url);
-				holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						mListener.onItemBtnClick(v, position);
-					}
-				});
-			} else {
-				// With no url a placeholder drawable is shown, and no new click listener is
-				// attached.
-				holder.imageView.setImageResource(R.drawable.vent_icon);
-			}
+			bindImage(holder, mGalleryModelList.get(position));
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder holder = new ViewHolder();
+		holder.checkBoxTextView = (CheckedTextView) convertView
+				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+		holder.imageView = (ImageView) convertView
+				.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		// The height is set only when a cell is inflated, because a reused cell already
+		// carries it.
+		imageParams.height = mHeight;
+		holder.imageView.setLayoutParams(imageParams);
+		holder.mAddPic = (Button) convertView.findViewById(R.id.upload_pic);
+		// The add button only takes taps while it is visible, so its listener is set once.
+		holder.mAddPic.setOnClickListener(holder);
+		return holder;
+	}
+
+	private void bindAddButton(ViewHolder holder) {
+		holder.mAddPic.setVisibility(View.VISIBLE);
+		holder.imageView.setVisibility(View.GONE);
+	}
+
+	private void bindImage(ViewHolder holder, MediaModel item) {
+		holder.mAddPic.setVisibility(View.GONE);
+		holder.imageView.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(item.url)) {
+			mImageLoader.loadImage(mContext, holder.imageView, "file://"
+					+ item.url);
+			holder.imageView.setOnClickListener(holder);
+		} else {
+			// With no url a placeholder drawable is shown, and any listener left from the
+			// cell's earlier use is cleared so the placeholder takes no taps.
+			holder.imageView.setImageResource(R.drawable.vent_icon);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		Button mAddPic; // 添加按钮
 		CheckedTextView checkBoxTextView; // 是否选中显示
 		ImageView imageView; // 选中的图片
+		int position; // 当前显示的位置
 
+		@Override
+		public void onClick(View v) {
+			mListener.onItemBtnClick(v, position);
+		}
 	}
 }
